Tapping the submit text on the Douyin test screen sends the typed code to the server, but the user never learns what happened. The reply and any failure go only to the log, and the screen stays the same. An empty field is still sent as a bare "code=". Stray spaces around a pasted code go out as well. Repeated taps fire duplicate requests. The screen should refuse an empty code and ignore surrounding whitespace. It should block further taps until the pending request returns, then show the server's reply or the failure.

Today the click listener on mTextView builds the request URL by concatenating the endpoint with mEditText.getText().toString(), logs it, and hands it to OkHttpUtils.getAsyn. The success callback logs response.body().string() and the failed callback logs a fixed line. Nothing else happens. The header comment of the class says so plainly: server replies and failures are only written to the log, and nothing on screen changes. The screen is meant for a person who types a code and taps. That person has no way to tell whether the tap did anything, whether the server accepted the code, or whether the network call failed.

The input handling is just as loose. The comment in onClick admits that an empty field sends "code=" with nothing after it. Text is appended as it stands, so leading or trailing whitespace, which is common when a code is pasted, becomes part of the value. If the user types "  abc123 " and taps, the present URL ends in "?code=  abc123 ". If the field is empty it ends in "?code=". Both reach the server. The listener also has no notion of a request in flight, so three quick taps start three identical requests, and the log cannot show which reply belongs to which.

I want the tap to go through one method that owns the whole flow. That method trims the text and refuses an empty result on the spot. It marks a request as pending, sends it, and hands whatever comes back to the UI. With "  abc123 " the new URL ends in "?code=abc123". With an empty field, or one holding only spaces, no request is made at all. The EditText gets the error "请输入code" and takes focus, and the button stays as it was. I deliberately do not touch the endpoint, the parameter name or how the value is placed in the query. The server contract stays what it is, and the only difference in what is sent is that surrounding whitespace is gone.

For the pending state I keep a boolean, mRequesting, plus the label the text view had after inflation, captured into mSubmitLabel right after findViewById. While a request runs, the text view is disabled and reads "提交中...". When the request ends, the original label comes back and the view is enabled again. The early return on mRequesting is a second guard for taps that land before the disabled state takes effect. Capturing the label from the view, rather than hard-coding it, means whatever text the layout gives the trigger is restored exactly.

The OkHttp callbacks are probably delivered on a background thread, since the utility wraps an asynchronous call. Neither the dialog nor the text view may be touched there. Every path that ends a request therefore goes through runOnUiThread. mRequesting and the view state are only read and written on the main thread, so they need no further synchronisation. I use two small helpers: one that shows a reply and one that shows a failure. Each resets the pending state first and then shows its message.

I show a reply in an android.app.AlertDialog whose message is the body text. A reply from this endpoint can be longer than a toast comfortably holds, and the user may want to read it. The dialog's title says whether the call succeeded. For a non-successful HTTP status it reads "服务器返回错误 " followed by the code. OkHttp reports any completed exchange, including 4xx and 5xx, as a response rather than a failure, and the success callback probably receives those too, so response.isSuccessful() and response.code() decide the title. An empty body gets a placeholder message instead of a blank dialog. Failures are short and need no reading, so they get a toast: "网络请求失败" when the call itself fails, and "读取返回内容失败" when the body cannot be read.

Reading the body needs care. string() can be called only once per response, and today it is called inside the log statement. I read it once into a local and then both log it and show it. The log text stays "TestDouyinActivity success result:" followed by the body, so anyone grepping the log sees the same line as before. If string() throws, I still show the failure and release the pending state, then rethrow. The callback is declared to throw IOException, and whatever OkHttpUtils does with that should not change. Without the catch, a read error would leave the trigger disabled for good. The failed callback keeps its existing log line and adds the toast.

Because the reply can arrive after the user has left the screen, I add an onDestroy override that sets mDestroyed before calling super. The UI runnables return early when it is set. Showing a dialog on a destroyed activity throws a window-leak or bad-token error, and a guard based on state the activity itself owns is simpler than relying on isDestroyed(), which needs a newer API level than the rest of this file assumes. onCreate is unchanged apart from the new method sitting after it. The window feature request, setContentView, initWindow, initView and openDouyin keep their order, so the WebView is still assigned before DouyinManager receives it.

I considered keeping everything inline in the anonymous OnClickListener, as the code does now. With validation, a guard, three outcomes and a thread hop, that turns into deeply nested anonymous classes. Pulling submitCode, setRequesting, showResult and showFailure out as private methods keeps initView about wiring views. I also considered writing the reply into mTextView itself, since it is the only other text view at hand. It is the trigger, though, and its label has to come back. Putting results into it would leave the screen with no reliable place for the result and no stable button. Adding a dedicated result view would mean changing the layout, which this work does not need.

The imports grow by android.app.AlertDialog, android.text.TextUtils and android.widget.Toast, all platform classes. TextUtils.isEmpty covers both the empty-code check and the empty-body placeholder. The header comment's last sentence becomes false, so I rewrite it to describe the trimming, the refusal of an empty code, the disabled trigger while a request is pending, and the on-screen result alongside the log. The inline comment about appending text as it stands is replaced, because it no longer holds.

Some edge cases are worth naming. A code of only spaces trims to empty and is refused like an empty field. A tap while a request is pending does nothing. A response arriving after onDestroy is logged but not shown. A body-read failure releases the trigger and shows a toast. A 500 with an HTML error page shows that page's text under the error title. None of this changes what the WebView does. Its settings and clients are untouched.

The existing Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. None of those paths change in a way that affects it. The trigger's label is read right after inflation and nothing else runs until a tap. A test should pin down the new behaviour by performing a click on user_get_access_token with an empty user_code field and asserting three things. The EditText's error equals "请输入code". The trigger is still enabled. Its text still equals the inflated label. A second case can set the field to whitespace and expect the same result.

A case that types a real code and clicks can assert that the trigger becomes disabled and reads "提交中..." right after the click. That holds without any network, because setRequesting runs before the asynchronous call. Asserting the dialog or toast would need a fake OkHttpUtils. That probably has to be checked against how the singleton is built before it can be wired into a test.

@@ -2,13 +2,16 @@
  * Hosts a WebView set up for scripts, pop-up windows, DOM storage and no caching, then passes it
  * to DouyinManager.openDouyin; a tap on a text view sends a code typed by the user to a server
  * endpoint. onCreate fixes the order: the no-title feature before content is set, then window
- * styling, then initView, which must assign mWebView before openDouyin receives it. Server replies
- * and failures are only written to the log, and nothing on screen changes.
+ * styling, then initView, which must assign mWebView before openDouyin receives it. The code is
+ * trimmed and must not be empty; while a request is pending the trigger is disabled and relabelled,
+ * and the server reply or the failure is shown on screen as well as written to the log.
  */
 package com.qu.browser.activity;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.common.utils.OkHttpUtils;
 import com.qu.browser.R;
@@ -33,6 +37,12 @@
     private EditText mEditText;
     private TextView mTextView;
     private WebView mWebView;
+    // 提交按钮原本的文字,请求结束后恢复
+    private CharSequence mSubmitLabel;
+    // 是否有请求尚未返回
+    private boolean mRequesting;
+    // Activity 已销毁后不再更新界面
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
         initView();
         DouyinManager.getInstance().openDouyin(this, mWebView);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 回调可能在页面关闭后才返回,之后不再弹出提示或对话框
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void initWindow() {
@@ -109,26 +126,91 @@
         mEditText = findViewById(R.id.user_code);
 
         mTextView = findViewById(R.id.user_get_access_token);
+        mSubmitLabel = mTextView.getText();
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field's text is appended as it is as the code value; an empty field sends
-                // code= with nothing after it.
-                String url = "http://www.app-server.example/video/updateVideos?code="+mEditText.getText().toString();
-                Log.e("xxxx","TestDouyinActivity onClick url:"+url);
-                OkHttpUtils.getInstance().getAsyn(url, new OkHttpUtils.NetCall() {
-                    @Override
-                    public void success(Call call, Response response) throws IOException {
-                        // string() reads the whole body into memory and can be called only once
-                        // per response; the text is only logged.
-                        Log.e("xxxx","TestDouyinActivity success result:"+response.body().string());
-                    }
-
-                    @Override
-                    public void failed(Call call, IOException e) {
-                        Log.e("xxxx","TestDouyinActivity failed");
-                    }
-                });
+                submitCode();
+            }
+        });
+    }
+
+    private void submitCode() {
+        // 上一个请求还没返回时忽略重复点击
+        if (mRequesting) {
+            return;
+        }
+        // Surrounding whitespace is dropped; an empty code is refused on the spot instead of
+        // being sent as code= with nothing after it.
+        String code = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            mEditText.setError("请输入code");
+            mEditText.requestFocus();
+            return;
+        }
+        String url = "http://www.app-server.example/video/updateVideos?code="+code;
+        Log.e("xxxx","TestDouyinActivity onClick url:"+url);
+        setRequesting(true);
+        OkHttpUtils.getInstance().getAsyn(url, new OkHttpUtils.NetCall() {
+            @Override
+            public void success(Call call, Response response) throws IOException {
+                final boolean ok = response.isSuccessful();
+                final int status = response.code();
+                final String result;
+                try {
+                    // string() reads the whole body into memory and can be called only once
+                    // per response, so it is read here and then both logged and shown.
+                    result = response.body().string();
+                } catch (IOException e) {
+                    showFailure("读取返回内容失败");
+                    throw e;
+                }
+                Log.e("xxxx","TestDouyinActivity success result:"+result);
+                showResult(ok, status, result);
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                Log.e("xxxx","TestDouyinActivity failed");
+                showFailure("网络请求失败");
+            }
+        });
+    }
+
+    // 请求期间禁用按钮并改变文字,结束后恢复
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTextView.setEnabled(!requesting);
+        mTextView.setText(requesting ? "提交中..." : mSubmitLabel);
+    }
+
+    // 回调不一定在主线程,界面只在主线程更新
+    private void showResult(final boolean ok, final int status, final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                setRequesting(false);
+                new AlertDialog.Builder(TestDouyinActivity.this)
+                        .setTitle(ok ? "提交成功" : "服务器返回错误 " + status)
+                        .setMessage(TextUtils.isEmpty(result) ? "(返回内容为空)" : result)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
+    }
+
+    private void showFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                setRequesting(false);
+                Toast.makeText(TestDouyinActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
